The config loading routine mixes two jobs in one long method. It reads an optional debug file from external storage and it copies the parsed config into the app settings. The file reading has two catch branches that do the same thing. The copying step looks up the settings singleton again for every field. This makes the method hard to scan, and it hides which fields are always overwritten and which are only set when non-empty.

The method should read plainly. Behaviour must stay exactly the same: the same file, the same fallback to downloading, and the same field rules.

The private method that loads the config does three things in a row. In debug mode it opens a fixed XML file under the external storage root and asks the parser to read it. If that gives nothing, it downloads the config through the same parser object. Finally it copies every field of the resulting ConfigData into the AppConfig singleton. All three steps sit inline in one body, and the first and last are long enough to bury the short middle step, which is the part that decides between the local file and the network.

The debug block is the noisiest part. It opens a FileInputStream inside a try. It catches FileNotFoundException and sets config to null and prints the stack trace. Then it catches IOException and does the same two things in the opposite order. It closes the stream in a finally with its own nested try and catch. FileNotFoundException is a subclass of IOException, so the two handlers do the same work and can be one handler. The only thing the first handler adds is the comment that a missing file is the normal case, and that comment can move into the single handler.

The copying block calls AppConfig.getInstance() once per setter. That is about twenty calls in a row, and the repeated prefix hides what actually differs from line to line: which field is copied, and whether it is guarded by TextUtils.isEmpty. The comment above the block explains that the first group is copied even when null or empty and the second only when non-empty. That difference is what a reader needs to see, and it gets lost in the repetition.

My plan is to move the file reading into its own private method. It takes the parser and returns a ConfigData, or null when the file is missing, unreadable, or parses to null. loadConfig then only says: in debug mode, try the file; if the result is null, download. In the copying block I fetch the singleton once into a local and call the setters on that local. The guarded and unguarded groups stay exactly as they are, in the same order.

I considered a generic helper that sets a value only when it is non-empty. Without lambdas it would need an interface and an anonymous class per field, which is longer than the if statements it replaces. I also don't know the exact type of each field, only that TextUtils.isEmpty accepts them. The plain if statements, shortened by the local, are the clearer option.

I also considered a separate method for the copying step. That would move more than forty lines for no gain in meaning, because the copying is the natural end of loading. Fetching the singleton into a local gives most of the readability at a fraction of the churn. The file reading is different: it has its own resource handling and its own failure policy, so a method of its own with a short description earns its place.

Inside the new method, returning from the try is safe. The finally still runs, and the stream is still closed when it was opened. When the FileInputStream constructor throws, copyStream stays null and the close is skipped, just as before. The close failure still only prints its stack trace. Any exception that is not an IOException still propagates out of loadConfig exactly as it would today, because I catch nothing more than before.

The parser's parseConfig must throw at most IOException among checked exceptions. The old code compiled with only the two IO handlers around it, so a single IOException handler is enough. Its result is already assigned to a ConfigData variable today, so returning it from a method declared to return ConfigData is type-correct.

Once the catch for FileNotFoundException goes away, nothing in the file names that class any more. Its import becomes unused, and I remove it so the file stays clean. FileInputStream and IOException are still used, so those imports stay.

Take a debug build where the file does not exist. Today the constructor throws FileNotFoundException, the first handler sets config to null and prints the trace, the finally skips the close, and the download runs. With the new lines, readDebugConfig hits the same constructor failure, the single IOException handler prints the trace and returns null, config is null, and the download runs. Same output, same fallback.

Now take a debug build where the file exists and parses to a ConfigData with an empty gaCode and a set versionUrl. Today config is the parsed object, the download is skipped, setVersionUrl runs with that value, and setGaCode is not called. With the new lines, readDebugConfig returns that object, the null check skips the download, and on the local AppConfig setVersionUrl is called and setGaCode is not. A release build never enters the debug branch in either version and always downloads.

The comments need care. The comment about the file path moves into the new method, because that is where the path is built. The note that a parsed file skips the network stays at the call site, where the skip happens. The comment that the fallback is also reached when the file parses to null stays true. The two comments about null downloads and about which fields are always overwritten describe the unchanged logic and stay where they are.

Callers only construct the task and call execute(). execute() keeps its body, its error codes and its order, and the new method is private. So nothing another class relies on changes, the delegate is still set before either the file read or the download, and cancelling the task still reaches the parser.

A test should pin down the behaviour that must not move. In debug mode with no file, the download is called once. In debug mode with a file that parses, the download is not called and the parsed fields reach AppConfig. Unguarded fields such as the previous versions are overwritten with null. Guarded fields such as the API server URL keep their earlier value when the config carries an empty one.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import mobi.zenraria.ru.AssistantApplication;
@@ -74,32 +73,9 @@
         // Set as delegate so that cancelling this task also cancels the download.
         delegate = downloader;
 
-        // The file path is the external storage root plus a fixed file name. A file that parses
-        // skips the network entirely.
+        // A debug file that parses skips the network entirely.
         if (AssistantApplication.debugMode) {
-            FileInputStream copyStream = null;
-            try {
-                String externalFilesDir = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                copyStream = new FileInputStream(
-                        externalFilesDir + "/mobi.zenraria.ru.xml");
-                config = downloader.parseConfig(copyStream, 0);
-            } catch (FileNotFoundException e) {
-                // this exception is thrown in normal situation when file not exist
-                config = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                config = null;
-            } finally {
-                if (copyStream != null) {
-                    try {
-                        copyStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            config = readDebugConfig(downloader);
         }
 
         // fall back to downloading the config
@@ -111,49 +87,78 @@
         // A null download leaves AppConfig untouched, yet execute() still goes on to the update
         // check and records the check date.
         if (config != null) {
+            AppConfig appConfig = AppConfig.getInstance();
             if (config.versionInfo != null) {
-                AppConfig.getInstance().setVersionCode(config.versionInfo.versionCode);
+                appConfig.setVersionCode(config.versionInfo.versionCode);
             }
             // These fields are copied even when null or empty, overwriting earlier values. The
             // fields below are copied only when non-empty, so an empty or null entry keeps the
             // previous setting.
-            AppConfig.getInstance().setPreviousVersions(config.oldVersions);
-            AppConfig.getInstance().setEnergyCooldownTime(config.energy);
-            AppConfig.getInstance().setAppId(config.vkontakteAppId);
+            appConfig.setPreviousVersions(config.oldVersions);
+            appConfig.setEnergyCooldownTime(config.energy);
+            appConfig.setAppId(config.vkontakteAppId);
 
-            AppConfig.getInstance().setVersionUrl(config.versionUrl);
-            AppConfig.getInstance().setMinVersionCode(config.minVersionCode);
-            AppConfig.getInstance().setServerMessages(config.messages);
-            AppConfig.getInstance().setMarketVersionUrl(config.marketVersionUrl);
+            appConfig.setVersionUrl(config.versionUrl);
+            appConfig.setMinVersionCode(config.minVersionCode);
+            appConfig.setServerMessages(config.messages);
+            appConfig.setMarketVersionUrl(config.marketVersionUrl);
 
             if (!TextUtils.isEmpty(config.gaCode)) {
-                AppConfig.getInstance().setGaCode(config.gaCode);
+                appConfig.setGaCode(config.gaCode);
             }
             if (!TextUtils.isEmpty(config.notificationGaCode)) {
-                AppConfig.getInstance().setNotificationGaCode(config.notificationGaCode);
+                appConfig.setNotificationGaCode(config.notificationGaCode);
             }
 
             if (!TextUtils.isEmpty(config.matId)) {
-                AppConfig.getInstance().setMatId(config.matId);
+                appConfig.setMatId(config.matId);
             }
 
             if (!TextUtils.isEmpty(config.matKey)) {
-                AppConfig.getInstance().setMatKey(config.matKey);
+                appConfig.setMatKey(config.matKey);
             }
             if (!TextUtils.isEmpty(config.agreementUrl)) {
-                AppConfig.getInstance().setAgreementUrl(config.agreementUrl);
+                appConfig.setAgreementUrl(config.agreementUrl);
             }
             if (!TextUtils.isEmpty(config.chatbotUrl)) {
-                AppConfig.getInstance().setChatbotUrl(config.chatbotUrl);
+                appConfig.setChatbotUrl(config.chatbotUrl);
             }
             if (!TextUtils.isEmpty(config.patternUrl)) {
-                AppConfig.getInstance().setPatternUrl(config.patternUrl);
+                appConfig.setPatternUrl(config.patternUrl);
             }
             if (!TextUtils.isEmpty(config.remoteApiUrl)) {
-                AppConfig.getInstance().setRemoteApiUrl(config.remoteApiUrl);
+                appConfig.setRemoteApiUrl(config.remoteApiUrl);
             }
             if (!TextUtils.isEmpty(config.apiServerUrl)) {
-                AppConfig.getInstance().setApiServerUrl(config.apiServerUrl);
+                appConfig.setApiServerUrl(config.apiServerUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the config from the fixed debug file on external storage. Returns null when the file
+     * is missing, cannot be read or parses to nothing, so the caller falls back to downloading.
+     */
+    private ConfigData readDebugConfig(ConfigParser parser) {
+        // The file path is the external storage root plus a fixed file name.
+        FileInputStream copyStream = null;
+        try {
+            String externalFilesDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            copyStream = new FileInputStream(
+                    externalFilesDir + "/mobi.zenraria.ru.xml");
+            return parser.parseConfig(copyStream, 0);
+        } catch (IOException e) {
+            // also covers FileNotFoundException, thrown in normal situation when file not exist
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copyStream != null) {
+                try {
+                    copyStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
